When the product list fails to load, the user gets no feedback. The pull-to-refresh or load-more indicator just stops, and any message from the server or from the network layer is thrown away. A failed first load looks exactly like a successful one: the screen keeps cached rows, or shows nothing at all, with no explanation. An empty result and the end of the list also pass silently.

The list should tell the user what happened in each case:
- the server refused the request (using its own message where it gives one),
- the connection failed,
- only a later page failed, so the rows already shown are still valid,
- the rows on screen are from an earlier load,
- there are no products, or no more products to load.

Today every reply path of sendProductListRequest ends without a word to the user. onErrorCodeError and onHttpError each call their super method, stop both XListView indicators and step mPageIndex back when it is above 1. Both receive an errorCode and an errorMsg, and neither value is used past the super call. The success path is just as quiet. A missing payload on page 1 clears the adapter and the cache. A missing payload on a later page only calls setPullLoadEnable(false). So whether the request failed, returned nothing, or hit the end of the data, the user sees only the spinner disappear.

This matters more because onCreateView seeds the adapter from the list cached on SApplication. When the first refresh fails, the screen keeps showing rows from an earlier session. The user has no way to know they are stale. When there was no cache, the screen is simply blank, and a network outage looks identical to a category with no products.

I want each outcome to produce one short, specific message. The file already uses Toast for the "请先开户" hint on item taps, so a short toast fits its style. I will not add a new empty-state view to the layout. That would touch resources outside this class and is more than the problem needs.

The two error callbacks duplicate each other exactly, apart from their comments. Adding message logic to both would double the duplication. Instead I will give them one shared private method, onProductListFailed, which takes the text that explains the cause. It stops load-more and refresh and undoes the page increment with the same mPageIndex > 1 condition as before. Then it picks the message from the state it finds. Each callback keeps its super call and only decides what the reason text is.

For onErrorCodeError, the server's own errorMsg is the best explanation, so it is used when it is non-empty. When it is empty, the message falls back to a fixed "获取产品列表失败" with the code in parentheses, so the toast is never blank.

For onHttpError, the errorMsg probably comes from the transport layer and is not meant for users. I use a fixed network message plus the code instead. TextUtils.isEmpty handles both null and "" in one call, which needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against.

The shared method distinguishes three situations.
- If mPageIndex was above 1, this was a load-more. After the index is lowered, the toast says loading more failed, followed by the reason. The rows already shown stay valid, and a retry asks for the same page.
- If the index is 1 and the adapter still holds rows (from the application cache or an earlier refresh), the reason gets a suffix saying the list shows the previously loaded products.
- Otherwise the reason is shown alone.

To test for rows I use mAdapter.getCount(). ProductAdapter is passed to the XListView's setAdapter, so it is a list adapter and has getCount. This avoids calling size() on getListData(), which could be null.

On the success side, the missing-payload branch gets a message for each page case: "暂无产品" after page 1 is cleared, and "没有更多产品了" when load-more is disabled on a later page. These are not errors in the strict sense. But without them the user cannot tell an empty category or the end of the list from a silent failure, and the whole point is that every outcome explains itself. The "no more" toast appears at most once per exhausted list, because load-more is switched off in the same branch and only a refresh switches it back on.

Replies arrive asynchronously. The user may leave the screen before a reply comes in, and then getActivity() would no longer give a usable context for a toast. So all messages go through a small showListMessage helper that returns early unless the fragment isAdded() and has an activity. This is not a general guard sprinkled over the file. It exists only because the new messages are the one new use of a context after the request starts. The existing getActivity() calls in onSuccess I leave as they are, since changing them is a separate concern.

The message texts become private static final String fields next to the other state. That way the wording sits in one place, and the load-more prefix and cache suffix can be combined with a reason without being retyped. They are private, so nothing outside the class can depend on them.

Other behaviour stays the same. Both stop calls still run for every reply. The rollback condition is still mPageIndex > 1. The adapter and cache updates in onSuccess are untouched, and so are the request parameters. The comments that describe the rollback move with it into the shared method. The class comment and the onLoadMore comment are updated to mention the messages and the shared failure method.

One thing still has to be checked. BaseFragmentHttpResponseHandler's super methods might already show their own toast, which would make the new one a duplicate. If so, the better course would be to drop that generic toast for this list, rather than lose the more specific wording here.

Three examples.
- A server error code with errorMsg "参数错误" arrives on a refresh while the adapter is empty. Today the indicator stops and nothing is shown. Afterwards mPageIndex stays 1 and the toast reads "参数错误".
- The same reply arrives while cached rows are on screen. It reads "参数错误，当前显示的是上次加载的产品".
- An HTTP error with code 0 arrives on the request for page 3. Today mPageIndex goes back to 2 silently. Afterwards it still goes back to 2, and the toast reads "加载更多失败：网络连接失败，请检查网络后重试(0)".

A test should drive the handler with a mocked client. It should check each of the situations above:
- an error code with and without a message,
- an HTTP error on page 1 with an empty and with a filled adapter,
- an HTTP error on a later page,
- both missing-payload branches.

For each it should assert the toast text and that mPageIndex ends where it does today. It should also confirm that no toast is attempted once the fragment is detached.

@@ -4,13 +4,16 @@
  * initView wires the list, registers with HomeActivity for title-menu picks and calls
  * startRefresh. onRefresh and onLoadMore set mPageIndex and call sendProductListRequest. Its
  * callbacks replace or append adapter data, write the result back to the application cache and
- * step the page back on failure. mProductCat is the category sent with each request; the "type"
- * intent extra and title-menu picks set it.
+ * step the page back on failure. Failed loads and empty pages show a short toast that says whether
+ * the server refused, the network failed, a later page failed, the rows are from an earlier load
+ * or there is nothing (more) to show. mProductCat is the category sent with each request; the
+ * "type" intent extra and title-menu picks set it.
  */
 package com.melberix.stock.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
      */
     private String mProductCat = null;
     private String mProductType;
+
+    /**
+     * Texts shown when a product list request gives no usable rows. For error codes the server's
+     * own message is preferred and MSG_SERVER_ERROR is only the fallback when it sends none.
+     */
+    private static final String MSG_SERVER_ERROR = "获取产品列表失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SHOWING_CACHE = "，当前显示的是上次加载的产品";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败：";
+    private static final String MSG_NO_PRODUCTS = "暂无产品";
+    private static final String MSG_NO_MORE_PRODUCTS = "没有更多产品了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +262,8 @@
                         mProductList.stopLoadMore();
                         mProductList.stopRefresh();
                     // A missing payload on page 1 clears the adapter and the cache so stale rows
-                    // do not stay; on later pages it only disables load-more.
+                    // do not stay and tells the user there are no products; on later pages it
+                    // disables load-more and says there is nothing more to load.
                     if (response.getPayload() != null) {
                         mProductList.setPullLoadEnable(true);
                         // E.g. after a refresh and two loads the adapter holds pages 1 to 3 in
@@ -265,8 +280,12 @@
                         if (mPageIndex == 1) { 
                             mAdapter.clearListData();
                             ((SApplication) getActivity().getApplicationContext()).delProductLists();
+                            showListMessage(MSG_NO_PRODUCTS);
                         } else {
                             mProductList.setPullLoadEnable(false);
+                            // Shown once per exhausted list, since load-more stays off until the
+                            // next refresh turns it back on.
+                            showListMessage(MSG_NO_MORE_PRODUCTS);
                         }
     
                     }
@@ -275,27 +294,55 @@
                     @Override
                     public void onErrorCodeError(int errorCode, String errorMsg) {
                         super.onErrorCodeError(errorCode, errorMsg);
-                        mProductList.stopLoadMore();
-                        mProductList.stopRefresh();
-                        // Undoes the increment from onLoadMore so a retry asks for the same page,
-                        // e.g. a failed page 3 returns the index to 2; page 1 is never lowered.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // The server refused the request; its own message says why, so it is
+                        // shown when present, with the code as a fallback so the toast is never
+                        // blank.
+                        String reason = TextUtils.isEmpty(errorMsg)
+                                ? MSG_SERVER_ERROR + "(" + errorCode + ")" : errorMsg;
+                        onProductListFailed(reason);
                     }
     
                     @Override
                     public void onHttpError(int errorCode, String errorMsg) {
                         super.onHttpError(errorCode, errorMsg);
-                        mProductList.stopLoadMore();
-                        mProductList.stopRefresh();
-                        // Same rollback for transport failures, so error codes and HTTP errors
-                        // leave mPageIndex the same way.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // Transport failures carry no text meant for users, so a fixed network
+                        // message with the HTTP code is shown instead; the rollback is the same
+                        // as for error codes.
+                        onProductListFailed(MSG_NETWORK_ERROR + "(" + errorCode + ")");
                     }
                 });
+    }
+
+    /**
+     * Shared end of a failed list request: stops both list indicators, undoes the page increment
+     * from onLoadMore and tells the user what failed and what the list now shows.
+     */
+    private void onProductListFailed(String reason) {
+        mProductList.stopLoadMore();
+        mProductList.stopRefresh();
+        // Undoes the increment from onLoadMore so a retry asks for the same page, e.g. a failed
+        // page 3 returns the index to 2; page 1 is never lowered.
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            // Only the extra page failed; the rows already shown are still valid.
+            showListMessage(MSG_LOAD_MORE_FAILED + reason);
+        } else if (mAdapter.getCount() > 0) {
+            // A failed refresh keeps the cached or earlier rows, so say they are not fresh.
+            showListMessage(reason + MSG_SHOWING_CACHE);
+        } else {
+            showListMessage(reason);
+        }
+    }
+
+    /**
+     * Shows a short toast about the list. Replies can arrive after the fragment has left its
+     * activity, so nothing is shown then.
+     */
+    private void showListMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,7 +354,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending; the error callbacks undo it if the request fails.
+        // Incremented before sending; onProductListFailed undoes it if the request fails and
+        // reports the failure as a load-more error.
         mPageIndex++;
         sendProductListRequest();
     }
